When the viewer follows or unfollows someone in the room's user list, the only way to show the new state is to rebind the whole row, or the whole list. That fills the avatar, headwear, level animation and icons again although only the follow button differs.

Callers should be able to ask for the follow button alone to be repainted, either for one user by id or for every row, after they have updated the user's data. For one user, they should learn whether that user is in the list. Ordinary binding should look the same as today.

The header comment describes the current arrangement plainly: a row is filled from one RoomUserBean with an avatar, nick, headwear, anchor level animation, ID, city, gender, level, icons and a follow button, and onBindViewHolder passes the bean to bindView on every rebind. There is one way to bind a row, and it is all or nothing.

That suits scrolling, where a recycled holder really does need every view set again. It suits the follow button badly. The button is registered as a click target in findView, so following is something the viewer does from inside this list, and it changes one flag on one bean. The rest of the row has no reason to move, yet image loads and the level animation are started again for it, which probably shows as a flicker on the row just tapped.

The cause is that the follow block sits at the end of bindView, straight after the admin icon, with no entry point of its own. Even if a caller knows exactly which user changed, the adapter has nothing narrower to offer than a full rebind.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the adapter receives it in the three-argument onBindViewHolder. I use that and do not reach into holders directly. Looking up a live holder and painting it by hand would mean the adapter needs the RecyclerView, and it would miss rows that are off screen or waiting for layout. With a payload, RecyclerView keeps track of which holders are bound and gives a freshly bound one no payload, so that one gets the complete bind.

The payload is a private constant object compared by identity. Nobody outside can send it by accident, and there is no number or string to keep from colliding with another payload. Callers see only two methods, refreshFollowState for one user id and refreshFollowStates for the whole list.

I split bindView just before the follow comment, so the code for the button becomes the body of bindFollow and bindView ends by calling it. The statements and their order are unchanged: a full bind still sets the admin icon and then the follow button. Keeping a single copy matters, because two copies of the followed and unfollowed looks would sooner or later disagree. The self id has to travel along as a parameter, since it decides whether the button is hidden on the viewer's own row.

The partial path is taken only if the payload list is non-empty and every element is the follow marker. RecyclerView can merge several pending changes for one row, so a list may hold the marker twice, which is still follow-only. If it also holds something unknown, I cannot tell what else changed, and the call goes to the superclass with the payloads intact, whose default is the ordinary two-argument bind. An empty list goes the same way.

On the partial path I still run the base class's two-argument binding before painting the button. I expect it does some per-position bookkeeping, perhaps for clicks, and a row refreshed this way should not differ from a fully bound one in that respect. It is called through super, so it does not come back into this class's own override and trigger bindView. A null bean is skipped, leaving the holder as it was.

Take a list whose user ids are 11, 42 and 7, where the viewer has just followed 42 and that bean now reports isFollowed_() as true. Today the row at position 1 can only be brought up to date by a bind that ends in bindView, so its avatar, headwear and animation are all set again along with the button. With the new methods, refreshFollowState(42) notifies position 1 with the marker, the payload list holds just that object, and bindFollow is the only holder method that runs. The result is true.

With the same list, refreshFollowState(99) matches nothing, sends no notification and returns false. That return value is useful because follow results can arrive after a user has left the room, and the caller may want to know there was no row to update. The loop does not stop at the first match: should the same user appear twice, both rows are repainted and cannot contradict each other. Null entries are passed over, and a list that is not there yet counts as not found.

refreshFollowStates is for the case where several follow states may have changed at once, for example when the list comes back into view. It sends one range notification from 0 over the whole list with the same marker, and does nothing if the list is missing or empty. I prefer that to having callers loop over ids, since each single-user call searches the list from the start.

The adapter does not change the bean itself. It paints what isFollowed_() says, so the caller must update the flag first, and the method comment says so. Taking the new value as an argument and remembering it here would create a second source of truth beside the bean, and a later full bind would have to pick one. Both methods send adapter notifications, so they belong on the main thread, like any other.

One thing outside this class needs checking. The base class lives in a vlayout package, so this adapter probably sits inside a wrapping adapter, and some wrappers do not forward payloads. In that case the row would get an ordinary two-argument bind: still correct, but without the saving. That is a safe way to fail. RoomUserListDialog creates the adapter with only a context, and that constructor is unaffected, so the dialog keeps working as it is until it chooses to call the new methods.

A test should pin down the routing first: a list with only the marker leaves the avatar and level views untouched and changes the button, while an empty list, or the marker beside a foreign object, performs the full bind. Next come the lookup results for 42 and 99 above, a duplicated user and a null entry. Finally, a follow-only refresh of the viewer's own row should leave its button hidden, which guards against the self id being lost on the new path.

@@ -2,9 +2,10 @@
  * Fills each row of a room's user list from a RoomUserBean: avatar, nick, headwear, anchor level
  * animation, ID, city, gender, level, VIP and admin icons, and a follow button. onCreateViewHolder
  * inflates a row, and the holder looks up its views and registers click targets once.
- * onBindViewHolder then passes the bean and the current user's id to bindView on every rebind. The
- * self id is read once, when the adapter is created, and is used only to hide the follow button on
- * the viewer's own row.
+ * onBindViewHolder then passes the bean and the current user's id to bindView, unless the rebind
+ * was asked for through refreshFollowState or refreshFollowStates: then only bindFollow runs and
+ * the rest of the row keeps what it shows. The self id is read once, when the adapter is created,
+ * and is used only to hide the follow button on the viewer's own row.
  */
 package com.teldaren.com.ui.livingroom.adapter;
 
@@ -36,6 +37,8 @@
 import com.teldaren.com.widget.recyclerview.BaseViewHolder;
 import com.teldaren.com.widget.vlayout.AdapterBase;
 
+import java.util.List;
+
 public class RoomUserListAdapter extends AdapterBase<RoomUserListAdapter.UserListVH, RoomUserBean> {
 
 
@@ -44,6 +47,12 @@
      * adapter does not pick up a later change of user.
      */
     private long mSelfId = ToolNumber.toLong(UserConfig.getInstance().getUserId());
+
+    /**
+     * Change payload for a row where only the follow state differs. A rebind that carries nothing
+     * but this payload repaints the follow button and leaves the other views of the row alone.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public RoomUserListAdapter(Context context) {
         super(context, (RoomUserBean) null);
@@ -55,6 +64,42 @@
         View itemView = getLayoutInflater().inflate(R.layout.item_recycler_roomuserlist_layout, parent, false);
 
         return new UserListVH(itemView);
+    }
+
+    /**
+     * Repaints only the follow button when every payload is PAYLOAD_FOLLOW. With no payload, or
+     * with any other one among them, the superclass takes over, which by default leads to the
+     * full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UserListVH holder, int position, @NonNull List<Object> payloads) {
+        if (!isFollowOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The base class binding runs here too, so that a partly bound row is treated by it in the
+        // same way as a fully bound one. Calling it through super does not reach bindView.
+        super.onBindViewHolder(holder, position);
+        RoomUserBean user = getList().get(position);
+        if (user != null) {
+            holder.bindFollow(getContext(), user, mSelfId);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several pending changes of one row into a single list, so all of them
+     * have to be follow changes before the rest of the row can be left out.
+     */
+    private boolean isFollowOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,6 +110,41 @@
         RoomUserBean user = getList().get(position);
         if (user != null) {
             holder.bindView(getContext(), user,mSelfId);
+        }
+    }
+
+    /**
+     * Repaints the follow button on every row of the given user. The button shows what the bean
+     * says, so the caller has to update the followed flag of the bean first. Call this on the main
+     * thread.
+     *
+     * @param userId id of the user whose follow state has changed
+     * @return false if the list has no row for that user, in which case nothing is repainted
+     */
+    public boolean refreshFollowState(long userId) {
+        List<RoomUserBean> users = getList();
+        if (users == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < users.size(); i++) {
+            RoomUserBean user = users.get(i);
+            if (user != null && user.getUserId_() == userId) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Repaints the follow button on all rows, for when several follow states may have changed at
+     * once. As with refreshFollowState, the beans have to be up to date before the call.
+     */
+    public void refreshFollowStates() {
+        List<RoomUserBean> users = getList();
+        if (users != null && !users.isEmpty()) {
+            notifyItemRangeChanged(0, users.size(), PAYLOAD_FOLLOW);
         }
     }
 
@@ -123,9 +203,10 @@
         }
 
         /**
-         * Each block below sets a view's state in both directions (visible and hidden, followed
-         * and not). Holders are recycled, so a branch that set only one side would leave the
-         * previous user's values on screen.
+         * Fills the whole row. Each block below sets a view's state in both directions, such as
+         * visible and hidden, and bindFollow does the same for the follow button. Holders are
+         * recycled, so a branch that set only one side would leave the previous user's values on
+         * screen.
          */
         public void bindView(Context context, RoomUserBean user, long selfId) {
             // The avatar is center-cropped and then cropped to a circle, with the default head
@@ -193,6 +274,14 @@
             BusinessVip.showVipIcon(user.getVip_(), user.isVipExpired(), ivVip);
             AnchorTypeUtils.showAdminIcon(ivAdmin, user.getAnchorType());
 
+            bindFollow(context, user, selfId);
+        }
+
+        /**
+         * Sets the follow button and nothing else. It runs at the end of every full bind, and on
+         * its own when only the follow state of the row has changed.
+         */
+        public void bindFollow(Context context, RoomUserBean user, long selfId) {
             // Followed rows get #99333333, the same dark grey with 0x99 alpha, plus a different
             // background and no follow icon. The unfollowed branch restores all four.
             if (user.isFollowed_()) {
